The intro slides show which page the user is on only through the filled dot, so someone using a screen reader gets no spoken equivalent of that marker. The highlighted dot should carry the page position as text, in Japanese like the slides themselves, so that TalkBack can announce it. The dots must look as they do today, and a page number without a matching dot should stay unmarked.

When the slide view is created, the code picks a branch on number and sets backgrounds on dividerSecond, dividerThird and dividerFourth: one gets R.drawable.circle, the other two get R.drawable.circle_none. That background is all these branches set. A drawable background has no spoken form, so the page position reaches only people who can see the dots. Unless the layout puts a description on them, which still has to be checked, TalkBack has nothing to read there. Even a fixed description in the layout could not know which page is current, because number is only known at run time.

The natural carrier is the content description of the filled dot. When a non-empty description is set on a view whose accessibility importance is automatic, Android marks that view as important, so no further flag is needed. I describe only the current dot. Text on the other two would make a TalkBack user step through three stops to learn one fact. For the wording I use a Japanese phrase in code, since IntroActivity already passes its slide texts as Japanese literals such as 次へ. A bare "1 / 3" would avoid the language question but may be read out as a fraction or a date.

I could add one assignment to each of the three branches, but the total of three would then be a literal kept apart from the dots it counts. Instead I put the three views in a list and let it drive everything: the index equal to number gets the filled circle, the others get circle_none, and the list size supplies the total. A small private function builds the phrase and turns the zero-based index into a page number that people expect.

With number 0, today dividerSecond gets circle, the other two get circle_none, and no description is set. Afterwards the backgrounds are the same and dividerSecond also says 3ページ中1ページ目. With number 2, dividerFourth is the filled one and says 3ページ中3ページ目. With number 3, no branch matches today, so all three dots keep their layout backgrounds. The check against the list's indices keeps that result and also skips the description, so nothing claims to be page four of three. A negative number is skipped in the same way.

The signature of newInstance and the call to bind need no change, and the activity does not have to do anything new. What a caller would notice is the description on the current dot, which replaces any the layout might have given that view. A test can reach the slide's binding through the activity's fragments. It should pin the exact phrase on the filled dot for each of the three pages, check that the other two dots gain no description, and check that an out-of-range number leaves all three dots without one. The backgrounds deserve a check as well, since the loop now decides them.

@@ -118,23 +118,14 @@
         (binding!!.textView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (binding!!.textView as TextView).textSize * ConfigManager.DefaultValues.value)
         // Exactly one of the three dots gets the filled circle and the other two get circle_none.
-        // A number outside 0..2 leaves all three with the backgrounds from the layout.
-        when (number) {
-            0 -> {
-                binding!!.dividerSecond.setBackgroundResource(R.drawable.circle)
-                binding!!.dividerThird.setBackgroundResource(R.drawable.circle_none)
-                binding!!.dividerFourth.setBackgroundResource(R.drawable.circle_none)
+        // The filled dot also describes the page position, so that a screen reader can announce it.
+        // A number outside 0..2 leaves all three as they come from the layout.
+        val dots = listOf<View>(binding!!.dividerSecond, binding!!.dividerThird, binding!!.dividerFourth)
+        if (number in dots.indices) {
+            dots.forEachIndexed { index, dot ->
+                dot.setBackgroundResource(if (index == number) R.drawable.circle else R.drawable.circle_none)
             }
-            1 -> {
-                binding!!.dividerSecond.setBackgroundResource(R.drawable.circle_none)
-                binding!!.dividerThird.setBackgroundResource(R.drawable.circle)
-                binding!!.dividerFourth.setBackgroundResource(R.drawable.circle_none)
-            }
-            2 -> {
-                binding!!.dividerSecond.setBackgroundResource(R.drawable.circle_none)
-                binding!!.dividerThird.setBackgroundResource(R.drawable.circle_none)
-                binding!!.dividerFourth.setBackgroundResource(R.drawable.circle)
-            }
+            dots[number].contentDescription = describePage(number, dots.size)
         }
         // The argument order passed to IntroSlide is icon, header1, header2, text, image, button,
         // number. This differs from the order newInstance takes.
@@ -145,6 +136,13 @@
         // Returns a blank View only if the binding is null.
         return binding?.root ?: View(context)
     }
+
+    /**
+     * Spoken text for the highlighted dot, in Japanese like the slide texts. The index is
+     * zero-based, so index 0 of 3 reads as page 1 of 3.
+     */
+    private fun describePage(index: Int, count: Int): String =
+            "${count}ページ中${index + 1}ページ目"
 
     override fun onStart() {
         super.onStart()
